While a playable feature is ready, updating or downloading, each onDownloadState call allocates a new pause instruction, although it carries only one Boolean. Avoid this repeated garbage on a path that probably runs on every progress change. Successive instructions may be the same object, but canBePaused must stay correct.

When the feature is playable and the state is ReadyToPlay, IsUpdating or IsDownloading, the else branch calls the PresentActionsForPause constructor with state.canBePaused. The only thing that object holds is this Boolean, so there are just two distinct instructions it can express. Download states probably arrive repeatedly as progress moves, and in that case nearly every call produces an object identical in content to the one before it, which then becomes garbage.

I want PresentActionsForPause to own one instance per flag value and to offer a small of function in its companion object that picks between them. The property is a val, so sharing an instance is safe. Two private fields in the controller would also work, but they would be created again for each controller and would sit away from the type they belong to. Skipping publication when the flag has not changed would save more, but DownloadSettingsFragment writes NoOp into modelObservable itself, so a remembered flag could suppress an instruction that the screen still needs. ShowNotEnoughSpaceAlert carries a playableState with its own content, so it does not suit the same treatment.

For two successive IsDownloading states with canBePaused true, the present code builds two objects, both with canBePaused true. With of, both calls give the same object, still with canBePaused true. If a third state has canBePaused false, the result is the other shared instance, whose flag is false. The constructor stays public, so any code that builds the class directly keeps working.

The one noticeable difference is identity. PresentActionsForPause has no equals of its own, so two fresh instances never compare equal today, whereas shared ones do. If Observable drops a value equal to its current one, a repeated instruction would no longer notify observers; that still has to be checked. A test should pin down that both flag values come through correctly, that equal flags give the same instance, and that an UpdateFailed state on a playable feature does not yield a pause instruction.

@@ -21,7 +21,20 @@
 
         class PresentActionsForPause(
             val canBePaused: Boolean
-        ) : DownloadSettingsModel()
+        ) : DownloadSettingsModel() {
+
+            /**
+             * The flag is all this instruction carries, so one shared instance per value is
+             * enough however often a running download reports its state.
+             */
+            companion object {
+                private val pausable = PresentActionsForPause(true)
+                private val notPausable = PresentActionsForPause(false)
+
+                fun of(canBePaused: Boolean): PresentActionsForPause =
+                    if (canBePaused) pausable else notPausable
+            }
+        }
 
         class ShowNotEnoughSpaceAlert(
             val playableState: GameFeaturePlayableState.Unplayable
@@ -64,7 +77,7 @@
                 } else {
                     // Reached only for ReadyToPlay, IsUpdating or IsDownloading while the feature
                     // is playable.
-                    DownloadSettingsModel.PresentActionsForPause(state.canBePaused)
+                    DownloadSettingsModel.PresentActionsForPause.of(state.canBePaused)
                 }
                 is GameFeaturePlayableState.Unplayable -> when (isPlayable.reason) {
                     is GameFeatureUnplayableReason.NotEnoughFreeSpace -> DownloadSettingsModel.ShowNotEnoughSpaceAlert(isPlayable)
